The audio player wrapper cannot change the playback volume. Its MediaPlayer is private and is thrown away and rebuilt after stop or release, so callers have no way to set a volume or keep one across files. Previews and edits should be able to play quieter, and the chosen level should last between files.

AudioPlayer keeps its MediaPlayer private. It creates it lazily in prepare and drops it in release, which stop also calls. Every other control goes through a wrapper method that checks the state: start, pause, seekTo and the position getters. Volume has no such method. A caller cannot reach the MediaPlayer to call setVolume itself. Even if it could, the value would be lost the next time stop releases the player and prepare builds a new one.

I want the wrapper to own the volume. It keeps a float, defaulting to 1f, which matches MediaPlayer's own full volume. A public setVolume stores the value and, if a player exists, applies it to that player at once. Inside prepare, the stored value is applied right after the data source and looping are set, so every file gets it whether the player was reset or newly created. I considered applying it only in createPlayer, but prepare reuses an existing player after reset, and I don't want to depend on reset leaving the volume untouched. Setting it in prepare every time is simpler and always correct. A matching getVolume lets a screen show the current level.

Edge cases come first. MediaPlayer takes a per-channel gain from 0 to 1, so I clamp the input to that range. setVolume(2f) therefore stores 1f, and setVolume(-1f) stores 0f. Applying the volume is skipped in STATE_ERROR, because the platform treats setVolume as invalid there. It is allowed in the other states, including while an async prepare is running. Like start and pause, the call is wrapped to ignore IllegalStateException, so the "every call is safe" promise in the class comment still holds. No existing caller changes: the default is full volume, so a player that never calls setVolume sounds exactly as it does today.

Take a caller that calls setVolume(0.5f) before any prepare. Today it has no way to do this. With the new code, mediaPlayer is null, so only the field is set to 0.5f. A later prepare(path, false, false) applies 0.5f to the new player before it prepares. After stop and another prepare, the rebuilt player gets 0.5f again. A test should check the clamping, that getVolume returns the stored value, and that the value survives release followed by prepare.

@@ -24,6 +24,7 @@
 
     private MediaPlayer mediaPlayer;
     private int state = STATE_IDLE;
+    private float volume = 1f;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -39,6 +40,25 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside are clamped. It applies
+     * to the current file at once and is kept for every file prepared later, even after stop or
+     * release.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (this.mediaPlayer != null && this.state != STATE_ERROR) {
+            try {
+                this.mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    public float getVolume() {
+        return this.volume;
     }
 
     /**
@@ -57,6 +77,7 @@
             this.state = STATE_IDLE;
             player.setDataSource(path);
             player.setLooping(looping);
+            player.setVolume(this.volume, this.volume);
             this.state = STATE_PREPARING;
             if (async) {
                 player.prepareAsync();
